The connected flag can describe the wrong network. When the device's default network changes, for example from Wi-Fi to cellular, the flag is still computed from the old network's capabilities, so the listener can hear "connected" for a network that has not been validated. The listener is also called on every callback event, even when nothing has changed, and hears a false "disconnected" whenever a network first appears.

The flag should always describe the current default network. The listener should be called only when the answer changes, starting afresh after each startListening, and moving between two working networks should not look like a disconnect.

The root of the problem is that the `CurrentNetwork` snapshot never says which network it describes. It holds capabilities, an availability flag and a blocked flag, while every callback except `onUnavailable` receives a `Network` argument and ignores it. Each event simply overwrites one or two fields, whatever network they came from before.

This matters most in `onAvailable`. With a default network callback, the platform announces a switch by calling `onAvailable` for the new network, and it does not call `onLost` for the old one first. The present `onAvailable` only sets `isAvailable = true`, which is already true at that point, so `networkCapabilities` still belongs to the previous network. The listener is then told the result of a check against the wrong object.

Take Wi-Fi as network 100 with INTERNET and VALIDATED, and a move to cellular network 101 that has INTERNET but is not validated yet. Today `onAvailable(101)` passes true to the listener, based on the Wi-Fi capabilities, and the following `onCapabilitiesChanged` passes false. With the new code `onAvailable(101)` stores network 101 with no capabilities and passes nothing, and `onCapabilitiesChanged` passes false once. The misleading true disappears.

The obvious small fix is to clear the capabilities in `onAvailable` and leave the rest alone. That removes the wrong true but creates a wrong false: if both networks are validated, the listener would hear false and then true on every handover. Anything that shows an offline banner or drops a connection on false would react to a switch that went well. So clearing the old capabilities has to go together with not reporting while the new ones are unknown.

I therefore route all five callbacks through one private function, `onNetworkEvent`. It applies the change to the snapshot, returns early if a network is available but its capabilities are still null, and otherwise compares `isConnected()` with the last value passed on. Only a different value reaches the listener. Handing over between two validated networks then produces no call at all, where today it produces true for `onAvailable` and true again for the capabilities.

Reporting only changes is worth having by itself. `onCapabilitiesChanged` also fires for details such as bandwidth estimates or signal strength, which do not affect the computed flag, yet each event calls the listener today. A listener that depends on hearing the same value repeatedly would notice the difference, but the task asks for exactly this, and a Boolean callback about connectivity reads most naturally as a change notification.

The last reported value is nullable, and `startListening` sets it to null before registering the callback. Null equals neither true nor false, so the first settled answer after each start is always delivered, even if it matches the last one before a stop. On a first start with validated Wi-Fi, the present code passes false from `onAvailable` and then true from `onCapabilitiesChanged`; the new code passes only true. I mark the field `@Volatile` because `startListening` probably runs on a different thread from the one that delivers the callbacks.

The order of events depends on the platform version. From Android O, the platform documents that `onCapabilitiesChanged` follows `onAvailable` immediately, so the waiting period is very short. Before O there is no such guarantee, and clearing the old capabilities could leave the snapshot waiting for a long time. On those versions I ask `getNetworkCapabilities(network)` once inside `onAvailable` and store the result together with the network. If it returns null, the snapshot waits for `onCapabilitiesChanged` as it does elsewhere.

I do not make that query on every version, although it would look simpler. The platform documentation advises against calling it from inside this callback, because the answer may be outdated or null while events are still being delivered. Where the guaranteed follow-up event exists, it is the better source, and the query is only a fallback where that guarantee is missing.

The other callbacks now compare their `Network` argument with the stored one and leave the snapshot alone if they differ. For `onLost` this means that a loss reported for network 100 after network 101 has become current cannot wipe the state of 101, whereas today it would clear the capabilities and report false. A default network callback probably never delivers events in that order, but the check costs one comparison and makes the snapshot's meaning exact. `onUnavailable` has no network argument, so it clears the snapshot unconditionally, as now.

The blocked flag needs a deliberate choice during a switch. I considered resetting it to false along with the capabilities, but on versions that send `onBlockedStatusChanged`, that event comes after the capabilities. If the app is blocked on both networks, a reset would let the new capabilities produce a brief true before the blocked event turned it back to false. Keeping the old value until the new event arrives is the cautious choice, and it is also how the flag behaves today. The cost is that moving from a blocked network to an unblocked one reports true only once the blocked event arrives.

`isConnected()` keeps its signature and its conditions, but a direct caller can notice one difference. Between `onAvailable` for a new network and the arrival of its capabilities it returns false, where today it answers from the old network's capabilities. That is the honest answer for a network nothing is known about, so its documentation should say so. The comment above `onUnavailable` also has to change, because a later `onAvailable` on its own will no longer report false; it will report nothing until capabilities are known.

`CurrentNetwork` is a public data class, so I add the `network` property last and with a default. Existing constructor calls and positional destructuring then keep working in source form. The two transitions that touch several fields together, switching to a network and losing it, become functions on the class, so that `network`, `networkCapabilities` and `isAvailable` cannot drift apart. Switching to the network that is already stored returns the same snapshot, so a repeated `onAvailable` does not throw away good capabilities.

A test should drive the registered callback directly and record the listener's calls. It should pin down that a start with a validated network yields only true, that a switch from validated 100 to unvalidated 101 yields a single false, that a switch between two validated networks yields nothing, and that losing the current network yields one false. It should also cover repeated identical capabilities, an `onLost` for a network that is no longer current, and a stop followed by a start, where the first answer must be delivered again. The fallback before Android O needs its own case, with the capabilities query stubbed once to return a value and once to return null.

@@ -1,9 +1,9 @@
 /*
  * Follows the device's default network through a ConnectivityManager callback and passes a
- * computed connected flag to the listener after every callback event. startListening resets the
+ * computed connected flag to the listener whenever that flag changes. startListening resets the
  * state and registers the callback; stopListening clears the listening flag and unregisters. The
- * callbacks and isConnected share one CurrentNetwork snapshot held in a MutableStateFlow. Each
- * event replaces that snapshot with a copy that has one or two fields changed.
+ * callbacks and isConnected share one CurrentNetwork snapshot held in a MutableStateFlow. The
+ * snapshot records which network it describes, and events for any other network do not alter it.
  */
 package ai.myfamily.android.core.network.status
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -27,6 +28,10 @@
 
     private val networkState = MutableStateFlow(CurrentNetwork())
 
+    // Last value passed to the listener, or null if nothing was reported since startListening.
+    @Volatile
+    private var lastReported: Boolean? = null
+
     init {
         // Creates a notification channel as a side effect of construction.
         NotificationHelper.createChannel(context,true,"1001_CHANNEL_ID","Network Status")
@@ -35,7 +40,8 @@
     /**
      * True only while listening, available and not blocked, with capabilities that include
      * INTERNET and VALIDATED over Wi-Fi, VPN, cellular or Ethernet. For example, Wi-Fi reporting
-     * INTERNET without VALIDATED gives false until onCapabilitiesChanged adds VALIDATED.
+     * INTERNET without VALIDATED gives false until onCapabilitiesChanged adds VALIDATED. After
+     * the default network changes, it gives false until the new network's capabilities are known.
      */
     fun isConnected() : Boolean {
         networkState.value.run {
@@ -62,6 +68,9 @@
             CurrentNetwork().copy(isListening = true)
         }
 
+        // The first settled answer after a start is always passed to the listener.
+        lastReported = null
+
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -77,45 +86,56 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Applies one callback event and calls the listener if the connected flag has changed.
+     * Nothing is reported while the capabilities of an available network are still unknown, so
+     * moving between two working networks does not look like a disconnect.
+     */
+    private fun onNetworkEvent(change: (CurrentNetwork) -> CurrentNetwork) {
+        networkState.update(change)
+        if (networkState.value.isAwaitingCapabilities) return
+
+        val connected = isConnected()
+        if (connected == lastReported) return
+
+        lastReported = connected
+        listener.invoke(connected)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            networkState.update {
-                it.copy(isBlocked = blocked)
+            onNetworkEvent {
+                if (it.network == network) it.copy(isBlocked = blocked) else it
             }
-            listener.invoke(isConnected())
         }
 
         override fun onAvailable(network: Network) {
-            networkState.update {
-                it.copy(isAvailable = true)
+            // Before Android O, onCapabilitiesChanged is not guaranteed to follow this event.
+            val capabilities = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)
+            } else {
+                null
             }
-            listener.invoke(isConnected())
+            onNetworkEvent { it.switchedTo(network, capabilities) }
         }
 
-        // Capabilities are cleared here, so a later onAvailable on its own still reports false
-        // until onCapabilitiesChanged supplies new ones.
+        // Capabilities are cleared here, so a later onAvailable on its own reports nothing
+        // until the capabilities of the new network are known.
         override fun onUnavailable() {
-            networkState.update {
-                it.copy(networkCapabilities = null, isAvailable = false)
-            }
-            listener.invoke(isConnected())
+            onNetworkEvent { it.withoutNetwork() }
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            networkState.update {
-                it.copy(networkCapabilities = networkCapabilities)
+            onNetworkEvent {
+                if (it.network == network) it.copy(networkCapabilities = networkCapabilities) else it
             }
-            listener.invoke(isConnected())
         }
 
         override fun onLost(network: Network) {
-            networkState.update {
-                it.copy(networkCapabilities = null, isAvailable = false)
-            }
-            listener.invoke(isConnected())
+            onNetworkEvent { if (it.network == network) it.withoutNetwork() else it }
         }
     }
 
@@ -123,7 +143,20 @@
         val isListening: Boolean = false,
         val networkCapabilities: NetworkCapabilities? = null,
         val isAvailable: Boolean = false,
-        val isBlocked: Boolean = false
-    )
+        val isBlocked: Boolean = false,
+        val network: Network? = null
+    ) {
+        val isAwaitingCapabilities: Boolean
+            get() = isAvailable && networkCapabilities == null
+
+        // isBlocked is kept until onBlockedStatusChanged arrives for the new network; clearing it
+        // here could briefly report a blocked network as connected.
+        fun switchedTo(newNetwork: Network, capabilities: NetworkCapabilities?): CurrentNetwork =
+            if (newNetwork == network) this
+            else copy(network = newNetwork, networkCapabilities = capabilities, isAvailable = true)
+
+        fun withoutNetwork(): CurrentNetwork =
+            copy(network = null, networkCapabilities = null, isAvailable = false)
+    }
 
 }
